The switch handles failures badly. If the toggle listener throws, the switch has already flipped and repainted. It goes on showing a state the app never applied, and the exception reaches the caller with no hint of which switch was involved. A listener that calls toggle() on the same switch from inside its callback flips it again and re-notifies itself, possibly without end. setColors silently accepts the same colour for both states, which makes on and off look identical. These cases should fail clearly, name the switch, and leave the display consistent with what the app actually accepted.

Today toggle() flips toggleOn, calls invalidate() and then hands the new state to the single listener. Nothing around that call protects the view. If onToggleChanged throws, the flip has already happened, so the switch keeps drawing the new state. The exception then travels out of toggle(), and on a real tap out of the click handler set up in the constructor. Whatever the listener was trying to do, such as saving a setting or binding an account, did not happen, but the knob says it did. The stack trace shows only the listener's own failure. A screen with several of these switches gives no clue which one was involved.

toggle() also has no guard against being entered again while it is notifying. The UI classes implement the callback interface on the activity itself and register the same activity on several switches. A callback that decides to undo a change by calling toggle() on the view it received flips the state a second time and fires a second nested callback. If the logic always reacts that way, the recursion never stops. The class already offers the right tool for that situation, setToggle and its setOn/setOff shortcuts, which change the state without a callback. The error should say so.

The third weakness is setColors. It stores any two ints and invalidates. If both are equal, the track colour is the same in both states and only the knob position tells them apart. That is almost certainly a caller mistake, and it is easy to reject at the point where it is made.

For the listener failure I want the view to roll back, not just decorate the exception. I keep the previous state before flipping. If the listener throws a RuntimeException, I restore that state and invalidate again, then rethrow. There is one subtlety. A listener may legitimately call setToggle during the callback and then fail afterwards. In that case the listener has already chosen a state, and I should not overwrite it. So I only roll back when toggleOn still equals the value that was handed to the listener. The weakness of this rule is that a listener which explicitly re-sets the requested value cannot be told apart from one that did nothing, so it gets rolled back too. I accept that, because both cases ended in failure anyway.

Should the original exception be rethrown unchanged, or wrapped? An unchanged rethrow keeps the type but adds nothing about which switch failed or what the display now shows. I wrap it in an IllegalStateException and keep the original as the cause, so the listener's own trace stays intact. The message names the switch, the state that was requested and the state now shown. I catch only RuntimeException. Errors keep propagating untouched, and the listener interface declares no checked exceptions.

For re-entry I add a notifying flag. It is set just before the callback and cleared in a finally block, so a throwing listener cannot leave it stuck. If toggle() is entered while the flag is set, it throws IllegalStateException before changing anything. The message points the caller to setToggle, setOn or setOff. Those paths deliberately do not check the flag, because calling them from inside the callback is exactly what the message recommends.

To name the switch I need a small helper. When the view has an id, the resource entry name is the most useful label, for example "@id/tbtn_toggle" if the layout id matches the field name, which is probably the case. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so I catch that and fall back to the hex id. A view without an id is described as such. This needs an import of android.content.res.Resources. A second helper formats colours as eight-digit ARGB hex via String.format, so the setColors message shows the actual value.

Here is an example. A switch that is off, with a listener that throws RuntimeException("save failed"). Under the present lines a tap leaves isToggleOn() returning true, the knob is drawn on the right at w - radius, and the caller sees only "save failed". Under the new lines isToggleOn() returns false again, the knob goes back to cx = radius, and the caller gets an IllegalStateException whose message reads "OnToggleChangeListener failed while switching ToggleButton @id/tbtn_toggle on; the switch now shows off", with "save failed" as the cause.

A second example is setColors(0xFFFF5A5F, 0xFFFF5A5F). Today it is accepted and both states paint the track #FF5A5F. Afterwards it throws IllegalArgumentException saying that the on and off colours of the named switch are both #FFFF5A5F. The stored colours are left as they were, because the check runs before either field is assigned. Distinct colours behave exactly as before.

Existing callers keep working. UserManageActivity and UsingCommonActivity call setToggle, setOn, setOff and setOnToggleChanged from setup code, none of which gains a check. Their listeners are only affected if they throw or re-enter toggle(). The settings test only reads isToggleOn() after programmatic setting, so nothing changes for it. The successful path of toggle() still flips, invalidates and notifies in the same order with the same arguments. The constructor comment about every click notifying the listener stays true.

The header comment at the top of the file describes clicks going through toggle and setColors replacing the colours. I extend it to say that a failing listener leaves the previous state and gets a named error, that re-entry is refused, and that identical colours are rejected. The field gets a short comment explaining the flag.

A test should pin down several things. A throwing listener leaves isToggleOn() at its old value and yields an IllegalStateException whose cause is the original. A listener that calls setToggle(false) after being told true and then throws leaves the switch off, not rolled back to whatever it was before. A listener that calls toggle() gets IllegalStateException and the outer state is unchanged. After any such failure the next toggle() works normally, which proves the flag is cleared. setColors with equal values throws and keeps the previous colours.

@@ -3,10 +3,15 @@
  * through toggle, which flips the state, redraws and then notifies the listener. setToggle, setOn
  * and setOff change the state and redraw without notifying. Both track colours have defaults and
  * can be replaced with setColors.
+ *
+ * If the listener throws, the switch goes back to its previous state (unless the listener set one
+ * itself) and the failure is rethrown naming the switch. Calling toggle from inside the listener
+ * is refused, and setColors rejects a pair that would make on and off look the same.
  */
 package com.wellabex.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +37,8 @@
      * Holds a single listener; setting a new one replaces the old.
      */
     private OnToggleChangeListener listener;
+    /** True while the listener is being notified, so a nested toggle() can be refused. */
+    private boolean notifying;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int onColor = Color.parseColor("#FF5A5F");
@@ -64,11 +71,33 @@
 
     /** 用户切换：改变状态并回调 */
     public void toggle() {
+        if (notifying) {
+            throw new IllegalStateException("toggle() was called from inside onToggleChanged on "
+                    + describe() + "; use setToggle, setOn or setOff to change the state there"
+                    + " without another callback");
+        }
+        boolean previous = toggleOn;
         toggleOn = !toggleOn;
         invalidate();
         if (listener != null) {
-            // Called after the flip, so the listener receives the new state.
-            listener.onToggleChanged(toggleOn, this);
+            boolean requested = toggleOn;
+            notifying = true;
+            try {
+                // Called after the flip, so the listener receives the new state.
+                listener.onToggleChanged(requested, this);
+            } catch (RuntimeException e) {
+                // Put the switch back unless the listener already chose a state itself, so the
+                // view does not keep showing a state the listener failed to apply.
+                if (toggleOn == requested) {
+                    toggleOn = previous;
+                    invalidate();
+                }
+                throw new IllegalStateException("OnToggleChangeListener failed while switching "
+                        + describe() + " " + (requested ? "on" : "off") + "; the switch now shows "
+                        + (toggleOn ? "on" : "off"), e);
+            } finally {
+                notifying = false;
+            }
         }
     }
 
@@ -90,6 +119,10 @@
     }
 
     public void setColors(int onColor, int offColor) {
+        if (onColor == offColor) {
+            throw new IllegalArgumentException(describe() + ": on and off colours are both "
+                    + colorString(onColor) + ", so the two states could not be told apart");
+        }
         this.onColor = onColor;
         this.offColor = offColor;
         invalidate();
@@ -121,4 +154,21 @@
         float cx = toggleOn ? w - radius : radius;
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
+
+    /** Names this switch in error messages, by its id entry name when it has one. */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ToggleButton without id";
+        }
+        try {
+            return "ToggleButton @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ToggleButton id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
 }
